ShiftService states several of its rules twice. The steps that turn a shift into a view with its indictment are written out once for the list and again for single shifts, and the rule that decides when a shift becomes pinned has one wording for creates and another for updates. The tenant lookup of a stored shift is repeated as well. Anyone changing one copy can easily miss the other, and then the same shift behaves differently depending on the operation. Each rule should live in one place, with results, errors and method signatures staying exactly as they are.

The class has two ways of producing a ShiftView, and both do the same work. getShiftList reads the time zone from the roster state, computes the indictment map, and passes the zone, the shift and the map entry to getShiftViewWithIndictment. withIndictment builds a roster and then does the same three things in a single nested call. If the view ever needs one more input, both places have to learn about it, and nothing ties them together.

Pinning is the more delicate duplicate, because the two copies do not look alike. createShift pins when the view asks for it or when the shift has any employee. updateShift pins when the view asks for it or when reassigned is true, and reassigned means the new employee is non-null and is not the instance already on the stored shift. Read side by side they seem to be two policies.

They are really one policy. A new shift has no previous employee, so any non-null employee differs from the previous one, and the update condition with null as the previous employee reduces exactly to the create condition. That lets me write a single isPinned that takes the view, the previous employee and the new employee, and have createShift pass null for the previous one.

A create shows this with values. Take a view with pinnedByUser false and an employeeId that resolves to an employee. Today the expression is false or true, so the shift is pinned. With isPinned, newlyAssigned compares that employee with null, finds them different, and the result is again true. With no employee, both forms give whatever the view says.

An update has more cases. Suppose the stored shift has employee A and the view has pinnedByUser false. If the view names A again, reassigned is false today and newlyAssigned is false under isPinned, so the shift ends unpinned. If it names B, both are true and the shift ends pinned. If it clears the employee, the null check makes both false, and pinning follows the view alone.

I keep the comparison by instance rather than moving to equals or to ids. The two employees probably come from the same persistence context inside one transaction, so identity is probably reliable there, but that is a property of the lookup and not something this cleanup should reopen. Changing the operator would be a behaviour question, and the aim here is to alter no results.

Order matters in updateShift. The rule needs the employee on the stored shift, and copying the resolved values overwrites it. If isPinned ran after the copy, previous and new would always be the same instance and a reassignment would never pin. So I work out the flag first, keep it in a local, copy, and then set it, with a comment saying why the order is what it is. The present code has the same dependency through the reassigned local, but does not spell it out.

The seven setter calls in updateShift move into copyResolvedValues, placed directly after convertFromView. That method decides which values a view contributes, and the copy has to follow it, so having them adjacent makes a forgotten setter easier to notice. The update then reads as its actual steps: convert, find, check the version, decide the pin, copy. The pinned flag stays out of the copy on purpose, since it is derived from both shifts and not carried over from one.

An alternative is to drop the intermediate newShift and write the view straight onto the stored entity. The comment above the conversion explains why I don't: validating and resolving happen before the stored shift is loaded. Writing directly would change which failure a bad request meets first, and could leave a managed entity half modified when a later lookup fails. Keeping the carrier object and tidying around it is the safer choice.

For the views, I add viewConverter, which takes a roster and returns a function from Shift to ShiftView. It reads the zone and computes the map once, when it is called, and the returned function only does the map lookup and the call to getShiftViewWithIndictment. getShiftList therefore still computes the map a single time however many shifts it maps. A plain helper taking a roster and a shift would have been shorter, but in the stream it would recompute the map for every element.

In getShiftList I store the function in a local before the stream starts, instead of calling viewConverter inside map. That way the indictment map is still computed before the shift list is read, as it is now. It probably makes no difference, but I would rather not depend on what the indictment calculation does to the roster. A shift with no entry in the map still hands null to the view builder on both paths, and the comment saying so moves along with the lookup.

The stored-shift lookup by tenant and id appears in getShift and updateShift with the same repository and class arguments. A small findShift covers both, next to findEmployee, which already plays that part for employees. It passes its arguments straight to findInTenant, so a missing id or a shift from another tenant is handled just as before.

Nothing changes for callers. ShiftController calls the public methods with their current signatures, and ShiftService_Subclass overrides the transactional ones and delegates to super; all the new methods are private, so neither is affected. The only new import is Function from the standard library. The roster is still built once per returned single view, since withIndictment keeps that call and merely applies the converter to its one shift.

The tests worth having pin down the pinning table, because that is where a slip would be quiet. With pinnedByUser false, creating with an employee gives a pinned shift and creating without one does not; updating to a different employee pins, while repeating the same employee or clearing it does not. With pinnedByUser true, every one of those cases is pinned. A further check that the list and a single read return matching views for the same shift would guard the shared conversion.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -59,19 +60,15 @@
 
     public List<ShiftView> getShiftList(Integer tenantId) {
         Roster roster = rosterService.buildRoster(tenantId);
-        ZoneId zoneId = roster.getRosterState().getTimeZone();
-        // The map is computed once for the whole roster. A shift with no entry passes null to the
-        // view builder.
-        Map<Object, Indictment<HardMediumSoftLongScore>> indictmentMap =
-                indictmentUtils.getIndictmentMapForRoster(roster);
+        Function<Shift, ShiftView> toView = viewConverter(roster);
         return roster.getShiftList().stream()
-                .map(shift -> indictmentUtils.getShiftViewWithIndictment(zoneId, shift, indictmentMap.get(shift)))
+                .map(toView)
                 .collect(Collectors.toList());
     }
 
     @Transactional
     public ShiftView getShift(Integer tenantId, Long id) {
-        return withIndictment(tenantId, findInTenant(shiftRepository, tenantId, id, Shift.class));
+        return withIndictment(tenantId, findShift(tenantId, id));
     }
 
     @Transactional
@@ -90,9 +87,8 @@
     @Transactional
     public ShiftView createShift(Integer tenantId, ShiftView shiftView) {
         Shift shift = convertFromView(tenantId, shiftView);
-        // A shift created with an employee is always pinned. For example, pinnedByUser false with
-        // an employeeId set still gives a pinned shift.
-        shift.setPinnedByUser(shiftView.isPinnedByUser() || shift.getEmployee() != null);
+        // A new shift has no previous employee, so creating it with any employee pins it.
+        shift.setPinnedByUser(isPinned(shiftView, null, shift.getEmployee()));
         shiftRepository.persist(shift);
         return withIndictment(tenantId, shift);
     }
@@ -102,19 +98,12 @@
         // Converting first validates the view and resolves its references before the stored shift
         // is loaded. newShift is never persisted; it only carries the resolved values.
         Shift newShift = convertFromView(tenantId, shiftView);
-        Shift shift = findInTenant(shiftRepository, tenantId, shiftView.getId(), Shift.class);
+        Shift shift = findShift(tenantId, shiftView.getId());
         checkVersion(shift, shiftView);
-        // True only when the view names an employee other than the instance already on the shift.
-        // Clearing the employee never counts, so pinning then follows the view alone.
-        boolean reassigned = newShift.getEmployee() != null && newShift.getEmployee() != shift.getEmployee();
-        shift.setSpot(newShift.getSpot());
-        shift.setStartDateTime(newShift.getStartDateTime());
-        shift.setEndDateTime(newShift.getEndDateTime());
-        shift.setRequiredSkillSet(newShift.getRequiredSkillSet());
-        shift.setRotationEmployee(newShift.getRotationEmployee());
-        shift.setOriginalEmployee(newShift.getOriginalEmployee());
-        shift.setEmployee(newShift.getEmployee());
-        shift.setPinnedByUser(shiftView.isPinnedByUser() || reassigned);
+        // Decided before the copy, which overwrites the employee that the rule compares against.
+        boolean pinnedByUser = isPinned(shiftView, shift.getEmployee(), newShift.getEmployee());
+        copyResolvedValues(newShift, shift);
+        shift.setPinnedByUser(pinnedByUser);
         return withIndictment(tenantId, shift);
     }
 
@@ -137,6 +126,29 @@
         return shift;
     }
 
+    private static void copyResolvedValues(Shift source, Shift target) {
+        // Covers the values that convertFromView takes from a view. The pinned flag is left out
+        // because it depends on both shifts; see isPinned.
+        target.setSpot(source.getSpot());
+        target.setStartDateTime(source.getStartDateTime());
+        target.setEndDateTime(source.getEndDateTime());
+        target.setRequiredSkillSet(source.getRequiredSkillSet());
+        target.setRotationEmployee(source.getRotationEmployee());
+        target.setOriginalEmployee(source.getOriginalEmployee());
+        target.setEmployee(source.getEmployee());
+    }
+
+    private static boolean isPinned(ShiftView shiftView, Employee previousEmployee, Employee employee) {
+        // True only when the view names an employee other than the previous instance. Clearing the
+        // employee never counts, so pinning then follows the view alone.
+        boolean newlyAssigned = employee != null && employee != previousEmployee;
+        return shiftView.isPinnedByUser() || newlyAssigned;
+    }
+
+    private Shift findShift(Integer tenantId, Long id) {
+        return findInTenant(shiftRepository, tenantId, id, Shift.class);
+    }
+
     private Employee findEmployee(Integer tenantId, Long employeeId) {
         // A null id means no employee and skips the lookup.
         return employeeId == null ? null : findInTenant(employeeRepository, tenantId, employeeId, Employee.class);
@@ -150,8 +162,15 @@
     }
 
     private ShiftView withIndictment(Integer tenantId, Shift shift) {
-        Roster roster = rosterService.buildRoster(tenantId);
-        return indictmentUtils.getShiftViewWithIndictment(roster.getRosterState().getTimeZone(), shift,
-                indictmentUtils.getIndictmentMapForRoster(roster).get(shift));
+        return viewConverter(rosterService.buildRoster(tenantId)).apply(shift);
+    }
+
+    private Function<Shift, ShiftView> viewConverter(Roster roster) {
+        ZoneId zoneId = roster.getRosterState().getTimeZone();
+        // The map is computed once here for the whole roster, not per converted shift. A shift
+        // with no entry passes null to the view builder.
+        Map<Object, Indictment<HardMediumSoftLongScore>> indictmentMap =
+                indictmentUtils.getIndictmentMapForRoster(roster);
+        return shift -> indictmentUtils.getShiftViewWithIndictment(zoneId, shift, indictmentMap.get(shift));
     }
 }
